Custom form fields carried by a schedule item know whether they are required and read-only, but there is no way to cap how long an entered value may be. There is also no single place that says whether the current value is acceptable. Each screen that builds or submits a form has to repeat its own emptiness checks, and a value of only spaces counts as filled. I want a field to hold an optional character limit and to answer for itself whether its current value meets its required flag and that limit. Submission logic can then rely on one consistent rule.

The form-field half of the class stores fieldId, fieldLabel, fieldType, fieldValue, comboOptions and two flags, readOnly and required. Nothing in the class interprets those flags. The required flag is just a boolean that someone else has to read and act on. A maintainer who wants a text field limited to some number of characters has nowhere to put that limit. Anyone who wants to know whether a field may be submitted has to combine fieldValue and required by hand.

Elsewhere in the program, CustomFormBuilder calls field.getFieldValue().isEmpty() directly. That shows two weaknesses of doing this per caller. It throws when fieldValue is still null, which is the starting state for a new item. It also treats a value of a few spaces as present. I don't want to touch those callers here. What I can do is give the field a rule of its own that gets both cases right, so new code and later cleanups have something correct to call.

I'm adding an int maxLength. It defaults to 0, and 0 means no limit. That way every existing item, including ones built by parseDays or by the plain constructor, behaves as before. The setter clamps negative values to 0. A negative limit has no sensible meaning, and clamping keeps "no limit" the only meaning of values at or below zero.

Next to it I'm adding hasValue(). It answers whether fieldValue is non-null and has at least one character above whitespace after trim. Then isValueValid() combines the pieces. A read-only field is always accepted, because the user cannot change it, and flagging it would block a form with no way out. An empty or blank value is accepted exactly when the field is not required. A non-blank value is accepted when there is no limit, or when its length is at most maxLength.

I considered putting the rule in the form builders instead, since that is where values are read from the views. That would keep spreading one rule across several screens, and none of those screens own the field's definition. The item already carries required and readOnly, so the limit and the check belong beside them. I also considered checking the value against comboOptions. I'm leaving that out on purpose. I don't know which BizConfig property holds an option's submitted value, so matching would be guesswork. The method's doc comment says that combo options are not checked.

There are a few edge cases. The length is measured on the untrimmed value with String.length(), so it counts UTF-16 units. A character outside the basic plane counts as two, and surrounding spaces count toward the limit. I'm keeping that simple and documenting "characters" as the string length. trim() only strips characters at or below the space character, so other Unicode whitespace would count as content. That is acceptable for a blank check. The maxLength rule only applies to non-blank values. A blank value on a non-required field is accepted even if the blank string itself is longer than the limit, which I think is the friendlier reading.

Some examples. Take a required field whose value is three spaces. Today the class says nothing about it, and a caller using isEmpty() would call it filled. With the new method, hasValue() is false and isValueValid() is false. Take a field with maxLength set to 5. The value "12345" gives true and "123456" gives false. With maxLength left at 0, any non-blank value gives true. A non-required field with a null value gives hasValue() false and isValueValid() true, where the direct isEmpty() call would have thrown.

Several comments also need to change. The comment on comboOptions lists the starting values of the form members, so it must mention that maxLength starts at 0. The section comment introducing the form-field role lists what the item holds, so it should now name the length limit and the value check. The class header comment describes the second group of form-field members, and I'm extending it so it does not understate what that group now does. No existing getter or setter changes behaviour. The new members are additions, so every current caller compiles and gets the same results as before.

On serialization, the new int field becomes part of the serialized form of the class. The class declares no serialVersionUID, so a change in its shape already alters the computed one. Items serialized by an older build would not deserialize into this one anyway. As far as I can tell, the program passes these objects within a session rather than storing them long term, but that still has to be checked.

A test should pin down the following: the null, empty and blank cases for both required and non-required fields; the boundary at exactly maxLength and one past it; a read-only required field with no value passing; setMaxLength(-3) reading back as 0 and behaving as unlimited; and a fresh item reporting maxLength 0 and isValueValid() true.

@@ -3,7 +3,8 @@
  * end time text, grid row, column, span and float position, selection, blocked and expanded flags,
  * plus nested slot and cell lists and a link to another ScheduleItem. ScheduleData.parseDays fills
  * only the day name, number, active text and the two times, leaving the grid fields at their
- * defaults. A second group of form-field members shares the class.
+ * defaults. A second group of form-field members shares the class, including an optional
+ * character limit and a check of the current value against the required flag and that limit.
  */
 package com.biz.dataManagement;
 
@@ -229,14 +230,18 @@
     /**
      * Initialized at declaration, which Java runs before the constructor body, so getComboOptions
      * returns an empty list for a new item; fieldId, fieldLabel, fieldType and fieldValue start
-     * null and both flags false.
+     * null, both flags false and maxLength 0.
      */
     private ArrayList<BizConfig> comboOptions = new ArrayList<>();
     private boolean readOnly;
     private boolean required;
+    /**
+     * Longest accepted value in characters; 0, the default, means no limit.
+     */
+    private int maxLength;
 
     // A schedule item also serves as a field of a custom form (CustomFormBuilder, FormFragment): its id,
-    // label, type, value, options and flags.
+    // label, type, value, options, flags and length limit, and it can check its own value against them.
 
     public String getFieldId() {
         return fieldId;
@@ -278,6 +283,24 @@
         fieldValue = value;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the longest accepted value in characters; 0 or less means no limit and is stored as 0.
+     */
+    public void setMaxLength(int value) {
+        maxLength = value < 0 ? 0 : value;
+    }
+
+    /**
+     * True when the value is set and holds at least one character other than whitespace.
+     */
+    public boolean hasValue() {
+        return fieldValue != null && !fieldValue.trim().isEmpty();
+    }
+
     public ArrayList<BizConfig> getComboOptions() {
         return comboOptions;
     }
@@ -301,4 +324,20 @@
     public void setRequired(boolean value) {
         required = value;
     }
+
+    /**
+     * Checks the current value against this field's own rules: a required field needs a value
+     * (see hasValue), and a non-blank value may not be longer than maxLength when a limit is set.
+     * A read-only field is always accepted, since the user cannot change it. Combo options are
+     * not checked.
+     */
+    public boolean isValueValid() {
+        if (readOnly) {
+            return true;
+        }
+        if (!hasValue()) {
+            return !required;
+        }
+        return maxLength <= 0 || fieldValue.length() <= maxLength;
+    }
 }
